The record list always offers pull-up to load more, even after the server has sent its last page. Each further pull asks for another page past the end and gets nothing back. When the end is reached, the list should stop offering pull-up and briefly tell the user there is nothing more. A later full page should bring pull-up back.

Right now initView sets the list to Mode.BOTH once, and nothing changes it afterwards. onPullUpToRefresh raises start_page and asks for the next page. onV3Response appends whatever arrives. Suppose a room has 20 records. Page 1 brings 15 rows and page 2 brings 5, yet pull-up is still offered. Page 3 then returns 0 rows and start_page moves on to 3. Another pull asks for page 4, and so on. Nothing rolls the counter back, because onV3Failure and onV3NetError only act on failures. The response itself already tells us where the end is: a page with fewer than PAGE_COUNT rows is the last one.

I want to decide this in onV3Response, right after the rows are merged. list.length is known there, and so is start_page. One could instead count rows in authRecords, or keep a separate "has more" flag that the pull handlers check. But switching the widget's mode is simpler and visible to the user. PullToRefreshBase already has Mode.PULL_FROM_START, and the pull-up gesture simply stops appearing. With pull-up gone there is no need to guard onPullUpToRefresh, and start_page can no longer run past the end.

Edge cases. Any successful response re-evaluates the mode, so a pull-down that brings a full page of 15 rows restores Mode.BOTH. A reload after an AuthResultEvent or onActivityResult goes through onPullDownToRefresh and is handled the same way. A first page of 7 rows switches to pull-down only with no toast, because start_page is 1. The toast "没有更多数据了" appears only when a pull-up (start_page > 1) lands on a short page, which is the case where the user asked for more. A room whose record count is an exact multiple of 15 still needs one extra pull-up that returns 0 rows. That is acceptable, and it ends in the same state.

The initView comment says Mode.BOTH enables both directions. That stops being the whole story, so I reword it to say the mode starts there and onV3Response narrows it. A test should check these: 15 rows on page 1 keeps BOTH; 5 rows on page 2 gives PULL_FROM_START plus the toast; a following full page-1 response restores BOTH.

@@ -112,8 +112,9 @@
 
     /**
      * Must run after ButterKnife.bind and before the first load, because it creates the adapter
-     * that onV3Response notifies; Mode.BOTH enables pull-down (reload page 1) and pull-up (next
-     * page).
+     * that onV3Response notifies; the list starts in Mode.BOTH (pull-down reloads page 1, pull-up
+     * loads the next page), and onV3Response narrows it to pull-down only once a page comes back
+     * shorter than PAGE_COUNT.
      */
     private void initView() {
         headerTitle.setText(mRoomName == null ? "授权记录" : mRoomName);
@@ -189,6 +190,13 @@
         }
         authRecords.addAll(Arrays.asList(list));
         authRecordAdapter.notifyDataSetChanged();
+        // A page with fewer than PAGE_COUNT rows is the last one: pull-up is switched off until a
+        // later response brings a full page again, and a pull-up that reaches the end says so.
+        boolean lastPage = list.length < PAGE_COUNT;
+        roomListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        if (lastPage && start_page > 1) {
+            HookedToast.showToast(this, "没有更多数据了");
+        }
         // The empty-state panel and its icon, tip and two buttons are shown together only when no
         // records remain after merging, and are hidden together otherwise.
         boolean empty = authRecords.isEmpty();
